On the message settings screen, a switch the user has just changed stays in its new position even when the save to the server fails. The user leaves believing that, say, praise notifications are off while the server probably still has them on. We want the switches to fall back to the last settings the server accepted once a change could not be saved. The existing error handling should stay. Putting a switch back must not itself send another save, and quickly changing several switches must not lose a choice that a later save still delivers.

Today a toggle leads to saveSetting, which copies the checkbox states into userSetting and passes that object to editUserSetting. When the request fails, onError does one thing: it calls ApiHandleUtil.httpException. Nothing touches the checkboxes, so the screen keeps showing the value that was not saved. The comment above the call admits as much for the held object, saying the new values remain in memory even if the request fails.

For a settings screen this is a real gap. The whole purpose of the switches is to tell the user what the server will do, and after a failure they tell something else. httpException probably shows a message, though I would still have to check that, and even so a message does not say which switch is now wrong. The wrong position stays until the user changes it or opens the screen again.

What is missing is any memory of the last good state. The userSetting object cannot serve, because it is overwritten before the request goes out. So I keep a separate array of five booleans, savedStates, taken from the checkboxes right after the load reply has filled them, and replaced by the states that were sent whenever a save succeeds. A small helper, readStates, takes that snapshot in one fixed order, and the restoring code uses the same order.

The simplest approach would be to flip back the one switch that was toggled, directly in onError. I reject it because each save carries all five flags and saves can overlap. If the first of two requests fails while the second is on its way, the second still contains the first change. Flipping the first switch back at that moment would show a value that the second request is about to overrule, and it could discard what the user chose.

So I count open saves and wait until none is left before correcting the screen. At that point savedStates is the best knowledge available, whatever mixture of successes and failures led there, and showing it is right in every case. If the last save succeeded, the boxes already hold exactly those values and setting them again changes nothing. Since every toggle opens its own save, a choice made while others are pending is never overwritten before its own answer has come.

Replies may also arrive in a different order from the requests. I give each save a number and accept a successful reply only if its number is higher than savedNumber. If save 2 is confirmed first and save 1 afterwards, savedStates stays with save 2. This assumes that the server ends up with the later request, which is the natural reading but is not something the client can prove.

Take a user whose comment and praise flags are on and the other three off, so the snapshot is true, true, false, false, false. The user switches praise off and the request fails. Under the present lines praise stays off on screen, with no further correction. Under the new lines openSaves goes from 1 to 0 in settleSaves, the snapshot is still the loaded one, and praise goes back to on.

Now let the same user switch praise off and then the at-me box on before either reply is in. If the first save succeeds and the second fails, savedStates becomes true, false, false, false, false, so praise stays off and only the at-me box returns to off; at present it would remain on. If instead the first fails and the second succeeds, the snapshot becomes true, false, true, false, false, both choices stand and nothing moves. The result is the same if the failure of the second arrives before the success of the first, because the correction waits for the last answer.

Restoring calls setChecked, and that would fire onCheckedChanged and start a new save, which could fail again and go round in a loop. The load code already avoids this by attaching the listeners only after the boxes are filled. I follow the same idea: one helper sets the listener on all five boxes, with null before the restore and the activity afterwards. The load path uses that helper too, so the five registration calls live in one place.

The count goes down in onCompleted and onError, and the snapshot is recorded from onNext. I rely on the usual observer contract, where exactly one of those two ends each request; that ApiObserver follows it is probable from its method names but should be confirmed. If neither ever came, the count would stay above zero and the screen would simply behave as it does now. The count is raised before editUserSetting is called, so an answer delivered at once is handled correctly as well.

Some limits remain. A request that times out may still have reached the server, in which case the restored switch is wrong until the next load; only a fresh load could settle that, and I do not want to add one here. The held userSetting also keeps the failed values after a restore, but the next save copies every checkbox into it first, so they are never sent by accident. Overlapping saves share that one object, so it is worth checking that the request body is built when editUserSetting is called and not later.

SettingActivity opens the screen with a plain intent and ProfileSettingsTest starts it as well; neither needs to change, since no extra or signature is involved. A test should pin down that a failed save returns the box to its loaded value and that this sends no second request. It should also cover two overlapping saves with one failure, in both orders of arrival, and confirm that a successful save leaves the boxes as the user set them.

@@ -3,7 +3,9 @@
  * with them. onCreate binds the views and calls loadData, whose reply fills userSetting, sets each
  * checkbox and only then registers this activity as their change listener. From then on any toggle
  * runs saveSetting, which copies all five checkbox states into the held UserSetting and sends the
- * whole object to the server. The back image closes the screen.
+ * whole object to the server. Once every save sent has been answered, the checkboxes show the last
+ * states the server accepted, so a change that could not be saved is taken back on screen. The back
+ * image closes the screen.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -39,6 +41,23 @@
      * edits and sends.
      */
     private UserSetting userSetting;
+
+    /**
+     * The checkbox states the server last accepted, in the order of readStates. Set by the load
+     * reply and then by each save that succeeds.
+     */
+    private boolean[] savedStates;
+
+    /**
+     * Number of the save savedStates came from, 0 while it still comes from the load.
+     */
+    private int savedNumber;
+
+    /**
+     * Number of the latest save sent, and how many saves have neither completed nor failed yet.
+     */
+    private int lastNumber;
+    private int openSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,8 @@
                 // Listeners are attached after the setChecked calls so that filling in the loaded
                 // values does not fire onCheckedChanged and send an edit straight back to the
                 // server.
-                commentCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                praiseCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                atMeCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                newFansCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
-                careBlogCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
+                listenForChanges(MessageSettingActivity.this);
+                savedStates = readStates();
             }
         });
     }
@@ -111,32 +127,73 @@
         userSetting.setMessageCareOn(newFansCheck.isChecked());
         userSetting.setMessageCareBlogOn(careBlogCheck.isChecked());
 
+        final boolean[] states = readStates();
+        final int number = ++lastNumber;
+        openSaves++;
+
         // The record is edited by its own id. userSetting already holds the new values before the
         // request, so they remain in memory even if the request fails and only the error handler
-        // runs.
+        // runs. The next save overwrites them from the checkboxes.
         ApiManager.getInstance(this).editUserSetting(userSetting.getId(), userSetting, new ApiObserver() {
             @Override
             public void onCompleted() {
-
+                settleSaves();
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
+                settleSaves();
             }
 
             @Override
             public void onNext(Object o) {
                 UserSetting setting = (UserSetting) o;
-                // applySetting here has no statements, so the checkboxes keep the values the user
-                // chose and userSetting is not replaced by the reply.
+                // The flags in the reply are not read: the states that were sent count as accepted,
+                // and userSetting is not replaced by the reply.
                 applySetting(setting);
             }
 
             public void applySetting(UserSetting setting) {
-
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (number > savedNumber) {
+                    savedNumber = number;
+                    savedStates = states;
+                }
             }
         });
+    }
+
+    /**
+     * Called when a save has completed or failed. While another save is open nothing happens,
+     * because that one carries all five states and may still succeed. After the last one the
+     * checkboxes are set to the accepted states, with the listeners off so that no save is sent.
+     */
+    private void settleSaves() {
+        openSaves--;
+        if (openSaves > 0) {
+            return;
+        }
+        listenForChanges(null);
+        commentCheck.setChecked(savedStates[0]);
+        praiseCheck.setChecked(savedStates[1]);
+        atMeCheck.setChecked(savedStates[2]);
+        newFansCheck.setChecked(savedStates[3]);
+        careBlogCheck.setChecked(savedStates[4]);
+        listenForChanges(this);
+    }
+
+    private boolean[] readStates() {
+        return new boolean[]{commentCheck.isChecked(), praiseCheck.isChecked(),
+                atMeCheck.isChecked(), newFansCheck.isChecked(), careBlogCheck.isChecked()};
+    }
+
+    private void listenForChanges(CompoundButton.OnCheckedChangeListener listener) {
+        commentCheck.setOnCheckedChangeListener(listener);
+        praiseCheck.setOnCheckedChangeListener(listener);
+        atMeCheck.setOnCheckedChangeListener(listener);
+        newFansCheck.setOnCheckedChangeListener(listener);
+        careBlogCheck.setOnCheckedChangeListener(listener);
     }
 
     @Override
